In the sprite table, every image under the ovl, ttl and men folders spells out its full resource path. Each of the 28 entries repeats the same "/folder/N60_" prefix and the ".png" suffix, and 23 of them repeat "/men/N60_". That makes the table harder to scan, and a mistyped prefix on one line would go unnoticed until that image fails to load. I want those entries written with only the part of the name that actually differs. Every entry must still get exactly the same path, code, size and position as today.

SPRITES is a static array of SpriteInfo records built once when the class is initialized. Each record comes from the package-private constructor, which takes size, path and code in that order and stores them unchanged. Most entries sit at the resource root and carry a short path such as "/Absprung.png". From N60_OvlAlign onward, most entries instead live in a subfolder and share a fixed naming pattern. That pattern is a leading slash, the folder name, a slash, the N60_ prefix, the distinctive part of the name and the .png suffix.

That pattern is typed out in full on 28 lines. There are three in ovl, two in ttl and 23 in men. The men block is the worst case: "/men/N60_" and ".png" appear on every line, and the only varying part is a word like MainTop or LocationSmall3. Because the paths are plain string literals, nothing ties them to the pattern. A dropped underscore or a wrong folder on a single line compiles fine and only shows up when the resource lookup for that image fails. The repetition also pushes the distinctive names to the middle of long lines, so the table is harder to read than it needs to be.

My plan is to add a small private static factory, n60, next to the constructor. It takes size, folder, name and code and builds the path as "/" + folder + "/N60_" + name + ".png" before delegating to the constructor. On top of it sits a thinner helper, men, which fixes the folder to "men" because that folder covers 23 of the 28 entries.

The ovl and ttl entries call n60 with their folder name, and the men entries call men. The resulting fileName strings are identical to today's literals, so anything that later reads fileName sees no difference.

Take the main-menu top bar as an example. Today it is built with size 1128, path "/men/N60_MainTop.png" and code SpriteTable.IMG_MAIN_TOP. Afterwards it is written as men with 1128, "MainTop" and SpriteTable.IMG_MAIN_TOP. That delegates to n60 with folder "men", which concatenates "/", "men", "/N60_", "MainTop" and ".png" into "/men/N60_MainTop.png".

The align overlay is another example. Today it is size 440, path "/ovl/N60_OvlAlign.png" and literal code 34. Afterwards it is n60 with 440, "ovl", "OvlAlign" and 34, which yields "/ovl/N60_OvlAlign.png" again with code 34 and size 440.

Font8x8 under /fnt does not carry the N60_ prefix, so it does not fit the pattern and stays spelled out as it is. The root-level entries stay as they are too. A helper that only appends ".png" would save very little and would add a second convention to learn. Keeping those lines literal also keeps the comment on fileName accurate, since paths are still rooted with a leading slash and some still sit in /ovl, /fnt, /ttl and /men.

I considered two other routes that the code invites. The first is a four-argument constructor overload taking (int, String, String, int). It would work, but a bare "new SpriteInfo" with an extra string reads no differently from the three-argument form. A named factory makes the convention visible at each call site.

The second route stores only the short name and builds the path lazily wherever the image is loaded. That would change what fileName holds. The consuming code in the sprite package probably reads fileName directly, and I would rather not touch its contract. Building the full path at construction time keeps fileName exactly as it is today.

Static field initializers run in textual order. The helpers are methods and read no static fields, so calling them from the SPRITES initializer is safe even though they are declared below the array. Both helpers are private, which leaves the package-private constructor as the only way for other classes in the package to create entries. That means the constructor's comment stays true. The helpers keep the constructor's argument order of size first and code last, so the table still reads the same way. The risk the constructor comment notes, that swapping size and code still compiles, applies equally to the helpers, and I note that in their documentation.

The order, count, codes and sizes of the entries do not change. Only the expression that produces each path changes. This matters because SpriteTable sizes its renderers array from SPRITES.length, and the comment on SPRITES describes specific positions: Player.png at 30 with code 30 and N60_OvlAlign.png at 36 with code 34. Both descriptions remain accurate. The four literal codes 30, 34, 37 and 45 also stay literal. Replacing them would depend on constants in SpriteTable that this class does not reference today, and that is a separate concern.

A test should pin down the whole table rather than a sample. It should check the array length and, for every index, the expected fileName, code and size against the values the literals give today. In particular it should cover the first and last men entries (N60_MSports and N60_MedBronze), both ttl entries, all three ovl entries and the unchanged Font8x8. A second, smaller check should confirm that every fileName starts with "/" and ends with ".png", and that each one under /ovl/, /ttl/ or /men/ contains "/N60_" directly after the folder name. That check guards against the helper drifting from the convention in the future.

@@ -68,35 +68,35 @@
         new SpriteInfo(185,"/OvlMeter.png",SpriteTable.IMG_OVL_METER), 
         new SpriteInfo(163,"/OvlMeterScroll.png",SpriteTable.IMG_OVL_METER_SCROLL), 
         new SpriteInfo(161,"/OvlProgressBarScroll.png",SpriteTable.IMG_OVL_PROGRESS_BAR_SCROLL), 
-        new SpriteInfo(440,"/ovl/N60_OvlAlign.png",34), 
-        new SpriteInfo(187,"/ovl/N60_OvlProgressBar.png",SpriteTable.IMG_OVL_PROGRESS_BAR), 
-        new SpriteInfo(216,"/ovl/N60_OvlSpeed.png",SpriteTable.IMG_OVL_SPEED), 
+        n60(440,"ovl","OvlAlign",34), 
+        n60(187,"ovl","OvlProgressBar",SpriteTable.IMG_OVL_PROGRESS_BAR), 
+        n60(216,"ovl","OvlSpeed",SpriteTable.IMG_OVL_SPEED), 
         new SpriteInfo(517,"/fnt/Font8x8.png",37), 
-        new SpriteInfo(8593,"/ttl/N60_TitleMSports.png",SpriteTable.IMG_TITLE_MSPORTS), 
-        new SpriteInfo(1013,"/men/N60_MSports.png",SpriteTable.IMG_MSPORTS), 
-        new SpriteInfo(3591,"/ttl/N60_MScope.png",SpriteTable.IMG_PUBLISHER_TITLE), 
-        new SpriteInfo(1128,"/men/N60_MainTop.png",SpriteTable.IMG_MAIN_TOP), 
-        new SpriteInfo(166,"/men/N60_MainBar.png",SpriteTable.IMG_MAIN_BAR), 
-        new SpriteInfo(3306,"/men/N60_MainMid.png",SpriteTable.IMG_MAIN_MID), 
-        new SpriteInfo(250,"/men/N60_Iconbox.png",SpriteTable.IMG_ICONBOX), 
-        new SpriteInfo(755,"/men/N60_Icons.png",45), 
-        new SpriteInfo(161,"/men/N60_Cursor.png",SpriteTable.IMG_CURSOR), 
-        new SpriteInfo(496,"/men/N60_LocationSmall1.png",SpriteTable.IMG_LOCATION_SMALL1), 
-        new SpriteInfo(567,"/men/N60_LocationSmall2.png",SpriteTable.IMG_LOCATION_SMALL2), 
-        new SpriteInfo(463,"/men/N60_LocationSmall3.png",SpriteTable.IMG_LOCATION_SMALL3), 
-        new SpriteInfo(518,"/men/N60_LocationSmall4.png",SpriteTable.IMG_LOCATION_SMALL4), 
-        new SpriteInfo(560,"/men/N60_LocationSmall5.png",SpriteTable.IMG_LOCATION_SMALL5), 
-        new SpriteInfo(215,"/men/N60_Unlocked.png",SpriteTable.IMG_UNLOCKED), 
-        new SpriteInfo(280,"/men/N60_Locked.png",SpriteTable.IMG_LOCKED), 
-        new SpriteInfo(163,"/men/N60_Checkbox.png",SpriteTable.IMG_CHECKBOX), 
-        new SpriteInfo(1840,"/men/N60_Location1.png",SpriteTable.IMG_LOCATION1), 
-        new SpriteInfo(2274,"/men/N60_Location2.png",SpriteTable.IMG_LOCATION2), 
-        new SpriteInfo(1562,"/men/N60_Location3.png",SpriteTable.IMG_LOCATION3), 
-        new SpriteInfo(1873,"/men/N60_Location4.png",SpriteTable.IMG_LOCATION4), 
-        new SpriteInfo(2213,"/men/N60_Location5.png",SpriteTable.IMG_LOCATION5), 
-        new SpriteInfo(1130,"/men/N60_MedGold.png",SpriteTable.IMG_MED_GOLD), 
-        new SpriteInfo(1124,"/men/N60_MedSilber.png",SpriteTable.IMG_MED_SILVER), 
-        new SpriteInfo(1164,"/men/N60_MedBronze.png",SpriteTable.IMG_MED_BRONZE)};
+        n60(8593,"ttl","TitleMSports",SpriteTable.IMG_TITLE_MSPORTS), 
+        men(1013,"MSports",SpriteTable.IMG_MSPORTS), 
+        n60(3591,"ttl","MScope",SpriteTable.IMG_PUBLISHER_TITLE), 
+        men(1128,"MainTop",SpriteTable.IMG_MAIN_TOP), 
+        men(166,"MainBar",SpriteTable.IMG_MAIN_BAR), 
+        men(3306,"MainMid",SpriteTable.IMG_MAIN_MID), 
+        men(250,"Iconbox",SpriteTable.IMG_ICONBOX), 
+        men(755,"Icons",45), 
+        men(161,"Cursor",SpriteTable.IMG_CURSOR), 
+        men(496,"LocationSmall1",SpriteTable.IMG_LOCATION_SMALL1), 
+        men(567,"LocationSmall2",SpriteTable.IMG_LOCATION_SMALL2), 
+        men(463,"LocationSmall3",SpriteTable.IMG_LOCATION_SMALL3), 
+        men(518,"LocationSmall4",SpriteTable.IMG_LOCATION_SMALL4), 
+        men(560,"LocationSmall5",SpriteTable.IMG_LOCATION_SMALL5), 
+        men(215,"Unlocked",SpriteTable.IMG_UNLOCKED), 
+        men(280,"Locked",SpriteTable.IMG_LOCKED), 
+        men(163,"Checkbox",SpriteTable.IMG_CHECKBOX), 
+        men(1840,"Location1",SpriteTable.IMG_LOCATION1), 
+        men(2274,"Location2",SpriteTable.IMG_LOCATION2), 
+        men(1562,"Location3",SpriteTable.IMG_LOCATION3), 
+        men(1873,"Location4",SpriteTable.IMG_LOCATION4), 
+        men(2213,"Location5",SpriteTable.IMG_LOCATION5), 
+        men(1130,"MedGold",SpriteTable.IMG_MED_GOLD), 
+        men(1124,"MedSilber",SpriteTable.IMG_MED_SILVER), 
+        men(1164,"MedBronze",SpriteTable.IMG_MED_BRONZE)};
     
     /**
      * The constructor is package-private, so only classes in package sprites can create entries.
@@ -107,4 +107,22 @@
         this.fileName=fileName;
         this.code=code;
     }
+
+    /**
+     * Builds an entry for an image in a subfolder whose file name carries the N60_ prefix and
+     * the .png suffix. The path becomes /folder/N60_name.png, the same string the entry would
+     * spell out in full. Arguments keep the constructor's order, so size and code can still be
+     * swapped at a call site without a compile error.
+     */
+    private static SpriteInfo n60(int size,String folder,String name,int code){
+        return new SpriteInfo(size,"/"+folder+"/N60_"+name+".png",code);
+    }
+
+    /**
+     * Shorthand for n60 with the folder men, which holds most of the menu images; the path
+     * becomes /men/N60_name.png.
+     */
+    private static SpriteInfo men(int size,String name,int code){
+        return n60(size,"men",name,code);
+    }
 }
